Every failure with code 1001, 501 or 404 sends the user back to the user center. No callback can opt out of this. The only way to silence the error toast is to override the error handler with an empty body. This also applies to the requests made during that redirect. If the online-status report or the local login clearing fails with one of those codes, the redirect starts again: another status report, another navigation and another one-key login. Callers need a per-callback way to turn off the toast and the redirect. The default must stay as it is, and the redirect's own requests must not re-enter it.

Today `onFailed` always does the same three things. It calls `handleError(e)`, then `onRequestFailed(e)`, and then calls `redirectToUserCenter()` when the code is 1001, 501 or 404. There is no input to that last check apart from the exception. A subclass that does not want the redirect has to override `onFailed` itself and copy the rest of the behaviour. To suppress the toast, a subclass has to replace `handleError` with an empty body, which is what the `clearLogin` callback inside `clearLoginState` does now.

This matters inside the class itself. `redirectToUserCenter` enqueues `updateOnlineStatus` with an anonymous `HttpDataCallback<String>` that does not override `onFailed`. If that request fails with 404, the sequence is as follows. Its `onFailed` toasts the description. `onRequestFailed` calls `clearLoginState()`. Then the same code check passes and `redirectToUserCenter()` runs again on the anonymous instance. The only brake is the check that the current activity is a `UserLoginActivity`. By then the first round has already navigated to the tenant activity with the user center target and started one-key login, so the current activity is probably not the login screen. A second status report therefore goes out, and a second navigation and one-key login follow. A server that keeps answering 404 keeps this going.

The `clearLogin` callback has the same gap. Its empty `handleError` and empty `onRequestFailed` keep it quiet, but it inherits `onFailed` unchanged. A clearing failure with code 1001 would still call `redirectToUserCenter()` from the middle of a redirect.

What I want is an option on the callback itself. It should say whether a failure is toasted and whether the redirect codes send the user back to the user center. The default keeps both on, so nothing changes for the many view models and helpers that build callbacks today. Those callers all use anonymous subclasses with the no-argument form, such as `new HttpDataCallback<Object>() {` or `new HttpDataCallback<String>() {`. Once the class declares a constructor with arguments, the implicit no-argument constructor disappears. So I have to declare a public no-argument constructor that delegates with both flags set to true. A second public constructor takes the two booleans, and both values go into private final fields.

I considered two alternatives. One is to set the flags through protected setters. The other is to let each caller override `onFailed`. A setter can be called after the request is already queued, so the behaviour of a failure would depend on timing. Overriding `onFailed` means repeating the toast logic and the order of hooks in every place that wants a quieter callback, and that drifts. Constructor flags fix the behaviour when the callback is created. That fits the anonymous-class style used everywhere in this codebase: `new HttpDataCallback<String>(true, false) {`.

For the toast, the check belongs at the top of `handleError`. If `showErrorToast` is false, it returns before the token-range logic. Subclasses that already override `handleError` keep full control, because they never reach the base body. The token rule itself stays as it is. Codes above -10100 and up to -10000, together with -90004 and -90003, are still never toasted. Every other code is toasted when the flag is on.

For the redirect, I move the code test out of `onFailed` into a protected `shouldRedirectToUserCenter(ServiceException e)`. It returns false when `redirectOnFailure` is off. Otherwise it returns the same 1001, 501 or 404 comparison that `onFailed` uses now. `onFailed` then keeps its order: `handleError`, then `onRequestFailed`, then the redirect if `shouldRedirectToUserCenter` says so. Making it a protected method rather than inlining the flag test costs a few lines. It also gives a subclass a narrow override point if it ever needs a different set of codes, without touching `onFailed`. I pass the exception rather than the raw code so I do not depend on the exact numeric type of `getErrorCode()`.

Inside the class, the `updateOnlineStatus` callback becomes `new HttpDataCallback<String>(true, false)`. I keep the toast on for it because that callback shows its error today, and the goal here is only to stop the re-entry. Both outcomes still call `clearLoginState()`, so a failed report still logs the user out locally. The comment above it has to say that a failure there never starts a second redirect.

The `clearLogin` callback becomes `new HttpDataCallback<String>(false, false)`, and its empty `handleError` override goes away. The flag now does that job, and the result is the same: a failed clearing shows no toast. Its `onRequestFailed` stays empty, so the application fields are still left unchanged on failure. The one difference is that a clearing failure with 1001, 501 or 404 no longer redirects, which is exactly the re-entry I am closing. The comment next to it currently says "Both failure hooks are empty". That will be false once the override is gone, so I rewrite it to explain that the empty hook together with the flags keeps the request silent and redirect-free.

Some comments need mending. The class header has to mention that the toast and the redirect are on by default and can be switched off per callback, and that the redirect's own callbacks never redirect again. The comment in `onFailed` says a 404 is both toasted and redirected. That is now true only with the default flags, so it should say so.

Here are two examples. Take a view-model callback built with `new HttpDataCallback<Object>() {` that fails with 404. Today it toasts the description, runs the subclass hook and redirects. With the change it goes through the no-argument constructor, both flags are true, and it does exactly the same three things. Now take the `updateOnlineStatus` callback failing with 404. Today it toasts, clears login state and calls `redirectToUserCenter()` again. With the change it toasts and clears login state, but `shouldRedirectToUserCenter` returns false because `redirectOnFailure` is false, so the chain stops there.

There are a few edge cases. A callback built with `(false, true)` that fails with -10050 shows nothing, as today, because that code was never toasted. It also does not redirect, because -10050 is not a redirect code. A callback built with `(false, false)` that fails with 1001 runs only `onRequestFailed`. Subclasses that override `onFailed` entirely bypass both flags, as they bypass the current logic today. That is acceptable because they have opted out of the shared handling already. Success handling is untouched: `onSuccess` still forwards straight to `onRequestSuccess`.

A test should pin down four things. A no-argument callback failing with 404 still reaches `redirectToUserCenter` after `onRequestFailed`. A `(true, false)` callback failing with 1001, 501 or 404 reaches `onRequestFailed` but never the redirect. A `(false, …)` callback never toasts, even for a code like -10100 that the default would toast. And the order of `handleError` before `onRequestFailed` is unchanged. Stubbing `redirectToUserCenter` in an anonymous subclass is enough to observe the redirect without touching the activity manager.

@@ -2,8 +2,10 @@
  * Adapts the repository's IDataCallback to success and failure hooks that subclasses implement,
  * and adds shared error handling. On failure, handleError shows a toast unless the code is a token
  * error. onRequestFailed runs next, and for codes 1001, 501 or 404 the user is also sent back to
- * the user center. That redirect reports the user offline and clears login state after either
- * outcome of the report. It then navigates and starts one-key login.
+ * the user center. Both the toast and the redirect are on by default and can be switched off per
+ * callback through the two-flag constructor. That redirect reports the user offline and clears
+ * login state after either outcome of the report. It then navigates and starts one-key login. The
+ * callbacks used by the redirect itself never redirect again.
  */
 package com.mirodor.tenant.leservice;
 
@@ -30,13 +32,39 @@
 public abstract class HttpDataCallback<T> implements IDataCallback<T> {
 
     /**
+     * 失败时是否展示错误提示
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * 失败码为 1001、501、404 时是否跳转到个人中心
+     */
+    private final boolean redirectOnFailure;
+
+    /**
+     * 默认回调：失败时展示错误提示，并在 1001、501、404 时跳转到个人中心
+     */
+    public HttpDataCallback() {
+        this(true, true);
+    }
+
+    /**
+     * @param showErrorToast    失败时是否展示错误提示
+     * @param redirectOnFailure 失败码为 1001、501、404 时是否跳转到个人中心
+     */
+    public HttpDataCallback(boolean showErrorToast, boolean redirectOnFailure) {
+        this.showErrorToast = showErrorToast;
+        this.redirectOnFailure = redirectOnFailure;
+    }
+
+    /**
      * This runs the local "clearLogin" request and acts only if it succeeds. It blanks the
      * contract and apartment fields, sets the apartment id to "1" and the authority to "0", and
      * marks the user as a guest. It then broadcasts logout and three refresh intents so that
      * receivers can react.
      */
     private void clearLoginState() {
-        new DataRepositoryService<>(new LocalSourceService<>()).enqueue("clearLogin", new HttpDataCallback<String>() {
+        new DataRepositoryService<>(new LocalSourceService<>()).enqueue("clearLogin", new HttpDataCallback<String>(false, false) {
             @Override
             protected void onRequestSuccess(String param) {
                 TenantApplication.getInstance().setContractCityId("");
@@ -62,12 +90,9 @@
             protected void onRequestFailed(ServiceException e) {
             }
 
-            // Both failure hooks are empty, so a failed clearing request shows no toast and leaves
-            // the application fields unchanged.
-            @Override
-            public void handleError(ServiceException e) {
-
-            }
+            // The failure hook is empty and the callback is built without toast or redirect, so a
+            // failed clearing request stays silent, leaves the application fields unchanged and
+            // cannot send the user back to the user center again.
         });
     }
 
@@ -79,11 +104,28 @@
     protected abstract void onRequestFailed(ServiceException e);
 
     /**
+     * 是否因本次失败跳转到个人中心，子类可覆盖以自定义
+     *
+     * @param e 服务异常
+     * @return 构造时允许跳转且失败码为 1001、501、404 时返回 true
+     */
+    protected boolean shouldRedirectToUserCenter(ServiceException e) {
+        if (!redirectOnFailure) {
+            return false;
+        }
+        return e.getErrorCode() == 1001 || e.getErrorCode() == 501 || e.getErrorCode() == 404;
+    }
+
+    /**
      * 默认的异常处理接口，
+     * 构造时关闭错误提示的回调不展示任何提示
      *
      * @param e 服务异常
      */
     public void handleError(ServiceException e) {
+        if (!showErrorToast) {
+            return;
+        }
         // Token errors are codes from -10099 through -10000, plus -90004 and -90003. For example,
         // -10050 passes both bounds and is not toasted, while -10100 fails the first bound and is
         // toasted.
@@ -113,8 +155,9 @@
         stringObjectHashMap.put("onlinePlatform", "1");
         stringObjectHashMap.put("appType", "1");
         // Login state is cleared from both outcomes of the status update, so a failed update still
-        // logs the user out locally.
-        dataRepositoryService.enqueue("updateOnlineStatus", stringObjectHashMap, new HttpDataCallback<String>() {
+        // logs the user out locally. A failed update still shows its toast but never starts a
+        // second redirect, even for 1001, 501 or 404.
+        dataRepositoryService.enqueue("updateOnlineStatus", stringObjectHashMap, new HttpDataCallback<String>(true, false) {
             @Override
             protected void onRequestSuccess(String param) {
                 clearLoginState();
@@ -133,10 +176,10 @@
     @Override
     public void onFailed(ServiceException e) {
         // handleError runs before the subclass hook. The redirect codes lie outside the token
-        // ranges, so a 404, for example, is both toasted and redirected.
+        // ranges, so with the default flags a 404, for example, is both toasted and redirected.
         handleError(e);
         onRequestFailed(e);
-        if (e.getErrorCode() == 1001 || e.getErrorCode() == 501 || e.getErrorCode() == 404) {
+        if (shouldRedirectToUserCenter(e)) {
             redirectToUserCenter();
         }
     }
